The sign-scheme filter tests repeat the same plumbing in almost every case. The entity-number overload is rebuilt from a fresh collection each time, every buildDataInDB call restates the bill number and fetches the scheme filter, and every formula test spells out the full executor construction. The "returns everything" checks compare only a count, so four wrong bills would still pass. I want the cases to read as plain bill numbers and formulas, with the plumbing stated once. The "returns everything" checks should also name exactly which bills come back, without dropping any existing assertion.

The test class drives four things: the array overload of getDataBySignFilter keyed by operation, the collection overload keyed by entity number, buildDataInDB, and CAFormulaExecutor. Only the first has a helper that makes the whole call today. filtered(operation) wraps the array call and maps the result to bill numbers. Everything else is written out inline at each use.

The collection overload is the clearest case. docs() builds a DynamicObjectCollection from the bills, but the caller still has to pass type, docs() and BILL to getDataBySignFilter. Then it either wraps the result in nos(...) or asks for .size(). That call appears three times, in two different forms.

buildDataInDB is worse. Each of its three calls repeats BILL as the first argument and SignService.getSignSchemeFilter(BILL) as the third, and two of them are wrapped in nos(...). Only the middle argument differs between the calls: Arrays.asList(bills), a List.of of three bills, and an empty new ArrayList<>(). The lines are long enough that one already wraps, and that hides the only thing the test varies.

The formula tests repeat new CAFormulaExecutor(type, ..., FunctionManage.get()) four times. In the refusal test, the assertThrows plumbing is there only to get at a message, and then the exception variable is reassigned for the second case.

There is also a weakness in returnsAllWhenNoConditionApplies. It checks getDataBySignFilter(type, "save", bills).length against 4, and the collection overload's .size() against 4. A result holding B001 four times, or B002, B003, B004 plus a stray duplicate, would satisfy every one of those checks. The comment above says "all four bills come back unfiltered", but the assertions only check how many come back.

Here is what I intend. filtered(operation) stays as it is. Next to it goes filteredByNumber(), which builds the collection itself and returns bill numbers. docs() folds into it, since it had no other purpose. For the database path I add a static inDb(DynamicObject... input), which returns the numbers of the bills buildDataInDB keeps under the stored scheme's filter. Varargs lets the three cases read as inDb(bills), inDb(bills[3], bills[1], bills[0]) and inDb(). Inside, the input is copied into a new ArrayList. The empty case therefore still hands the service a mutable, empty ArrayList, as it does today, and the other two get a list with the same contents and order as before. executor(formula) builds a CAFormulaExecutor for type with FunctionManage.get(). refusal(formula) asserts that building one throws KDBizException and returns the message.

For the "everything comes back" case I add a constant ALL holding B001, B002, B003 and B004, the order in which setUp creates them. I also add assertAllReturned(), which checks both overloads for submit against it. The test currently runs the same pair of checks twice, once after scheme("") and once after the scheme is deleted, so the helper replaces a real repetition. The save check compares filtered("save") with ALL.

This makes the test stricter, and that is what I want. It now pins which bills come back and in what order, not just how many. Today, getDataBySignFilter(type, "save", bills).length is 4 whatever the four elements are. With the new check, the result must map to exactly [B001, B002, B003, B004]. I expect an unfiltered call to hand the input back as it stands, and the comment and the ordering claim in the buildDataInDB test both assume the same. The comment above the save check is updated to say "in order", so it matches what is asserted.

I considered a different shape: one generic helper taking a lambda for every service call, or parameterised tests. Both fit poorly. The four entry points have different signatures and return types (an array, a collection, a list), and each test tells a small story in its comments about why a given bill survives. Named helpers per entry point keep those stories readable, and JUnit's params module is not something the file uses yet. I also leave filtered(operation) and nos(...) untouched, since the keep test still reads well with them.

To check the refactor keeps every assertion, I walk through the cases. In keepsBillsWhoseHeaderAndAnyEntryRowMeetTheCondition, the third assertion becomes assertEquals(List.of("B001"), filteredByNumber()). Same call, same expected list. In the buildDataInDB test, inDb(bills) must still give [B001, B003, B004]. inDb(bills[3], bills[1], bills[0]) must still give [B004, B001], dropping B002 and keeping input order. inDb().isEmpty() still checks the empty case. Each maps onto one current call with the same arguments. In the refusal test, the message still has to start with "amount > " followed by CRLF and the parse-error prefix, and it is still passed as the failure message. The unknown-field message is still compared exactly. Because refusal wraps the constructor inside assertThrows, the check that errors come from the constructor, not from execute, still holds.

A few details need care. inDb is static because it touches only BILL, nos and the service, not the instance's type or bills. executor and refusal must be instance methods because they need type. The lambda in refusal calls executor(formula) as an expression statement, and Executable accepts that just as it accepts the current constructor call. KDBizException, ArrayList and DynamicObjectCollection all remain in use, so the imports stay as they are. ALL is a List<Object>, the same type as the List<Object> that nos returns.

I also update the class comment to say that each service call has a helper returning bill numbers. That is the convention the tests now follow, and a reader adding a case should know where to look. The setUp comment and scheme() need no change: scheme() still replaces the single stored scheme, and the per-bill expectations it describes are unchanged.

@@ -4,7 +4,8 @@
  * Filtering is checked through the overload keyed by operation and the one keyed by entity number,
  * along with the listed filter fields and the DB-based buildDataInDB. CAFormulaExecutor is tested
  * for evaluating and rejecting formulas. setUp stores one scheme with CONDITION, and scheme()
- * replaces it.
+ * replaces it. Each service call has one helper below that returns bill numbers, so the cases
+ * compare plain lists.
  */
 package kd.bos.service.filter;
 
@@ -43,6 +44,11 @@
     private static final String CONDITION =
         SerializationUtils.toJsonString(condition(row("amount", "ge", "100"), row("entryentity.qty", "gt", "5")));
 
+    /**
+     * Bill numbers in the order setUp creates them; an unfiltered call gives back all of them.
+     */
+    private static final List<Object> ALL = List.of("B001", "B002", "B003", "B004");
+
     private BillEntityType type;
 
     private DynamicObject[] bills;
@@ -76,12 +82,38 @@
     }
 
     /**
-     * Copies the bills into a collection for the overload keyed by entity number.
+     * Filters a copy of the bills through the collection overload, keyed by entity number.
      */
-    private DynamicObjectCollection docs() {
+    private List<Object> filteredByNumber() {
         DynamicObjectCollection docs = new DynamicObjectCollection();
         docs.addAll(Arrays.asList(bills));
-        return docs;
+        return nos(getDataBySignFilter(type, docs, BILL));
+    }
+
+    /**
+     * Both overloads give back every bill, in input order, for a sign operation.
+     */
+    private void assertAllReturned() {
+        assertEquals(ALL, filtered("submit"));
+        assertEquals(ALL, filteredByNumber());
+    }
+
+    /**
+     * Runs buildDataInDB over the given bills with the stored scheme's filter.
+     */
+    private static List<Object> inDb(DynamicObject... input) {
+        return nos(buildDataInDB(BILL, new ArrayList<>(Arrays.asList(input)), SignService.getSignSchemeFilter(BILL)));
+    }
+
+    private CAFormulaExecutor executor(String formula) {
+        return new CAFormulaExecutor(type, formula, FunctionManage.get());
+    }
+
+    /**
+     * Expects building an executor for the formula to be refused and returns the message.
+     */
+    private String refusal(String formula) {
+        return assertThrows(KDBizException.class, () -> executor(formula)).getMessage();
     }
 
     /** 表头满足且任一分录行满足的单据通过；签章与验章操作都过滤 */
@@ -90,7 +122,7 @@
         // submit is a sign operation and audit is a verify operation; both are filtered.
         assertEquals(List.of("B001"), filtered("submit"));
         assertEquals(List.of("B001"), filtered("audit"));
-        assertEquals(List.of("B001"), nos(getDataBySignFilter(type, docs(), BILL)));
+        assertEquals(List.of("B001"), filteredByNumber());
         // The fields are listed in condition order, with the entry field prefixed by its entry
         // name.
         assertEquals(List.of("amount", "entryentity.qty"), getFilterFields(type));
@@ -99,17 +131,15 @@
     /** 既不签章也不验章的操作、方案无条件、无方案：全部返回 */
     @Test
     void returnsAllWhenNoConditionApplies() {
-        // save neither signs nor verifies, so all four bills come back unfiltered.
-        assertEquals(4, getDataBySignFilter(type, "save", bills).length);
+        // save neither signs nor verifies, so all four bills come back unfiltered and in order.
+        assertEquals(ALL, filtered("save"));
         // An empty condition passes everything and yields no filter fields.
         scheme("");
-        assertEquals(4, getDataBySignFilter(type, "submit", bills).length);
-        assertEquals(4, getDataBySignFilter(type, docs(), BILL).size());
+        assertAllReturned();
         assertTrue(getFilterFields(type).isEmpty());
         // With no scheme at all, both overloads return every bill.
         ORM.delete("sign_scheme");
-        assertEquals(4, getDataBySignFilter(type, "submit", bills).length);
-        assertEquals(4, getDataBySignFilter(type, docs(), BILL).size());
+        assertAllReturned();
     }
 
     @Test
@@ -117,31 +147,28 @@
         // B003 and B004 are kept although their entry part fails, so only the header condition is
         // checked here. The second call shows the output follows input order (B004 before B001)
         // and still drops B002. An empty input gives an empty list.
-        assertEquals(List.of("B001", "B003", "B004"), nos(buildDataInDB(BILL, Arrays.asList(bills), SignService.getSignSchemeFilter(BILL))));
-        assertEquals(List.of("B004", "B001"), nos(buildDataInDB(BILL,
-            List.of(bills[3], bills[1], bills[0]), SignService.getSignSchemeFilter(BILL))));
-        assertTrue(buildDataInDB(BILL, new ArrayList<>(), SignService.getSignSchemeFilter(BILL)).isEmpty());
+        assertEquals(List.of("B001", "B003", "B004"), inDb(bills));
+        assertEquals(List.of("B004", "B001"), inDb(bills[3], bills[1], bills[0]));
+        assertTrue(inDb().isEmpty());
     }
 
     @Test
     void evaluatesFormulaOnBill() {
         // Evaluated on B003, the formula is expected to give 1607.
-        CAFormulaExecutor executor = new CAFormulaExecutor(type, "amount * 2 + customer", FunctionManage.get());
-        assertEquals(1607, ((Number) executor.execute(bills[2])).intValue());
+        assertEquals(1607, ((Number) executor("amount * 2 + customer").execute(bills[2])).intValue());
         // After switching to en_US, the name field gives its English text, so the formula reads
         // the value in the current request language.
         RequestContext.get().setLang(Lang.en_US);
-        assertEquals("Bill B003", new CAFormulaExecutor(type, "name", FunctionManage.get()).execute(bills[2]));
+        assertEquals("Bill B003", executor("name").execute(bills[2]));
     }
 
     @Test
     void refusesFormulasThatDoNotParseOrNameMissingFields() {
         // Errors surface in the constructor, not in execute. A parse failure message starts with
         // the formula, a CRLF, then the parse error.
-        KDBizException e = assertThrows(KDBizException.class, () -> new CAFormulaExecutor(type, "amount >", FunctionManage.get()));
-        assertTrue(e.getMessage().startsWith("amount > \r\n表达式解析出错："), e.getMessage());
+        String message = refusal("amount >");
+        assertTrue(message.startsWith("amount > \r\n表达式解析出错："), message);
         // An unknown field is reported with the bill's display name and the field name.
-        e = assertThrows(KDBizException.class, () -> new CAFormulaExecutor(type, "price > 1", FunctionManage.get()));
-        assertEquals("在单据(演示单据)上找不到字段(price)", e.getMessage());
+        assertEquals("在单据(演示单据)上找不到字段(price)", refusal("price > 1"));
     }
 }
